The nc function passes its optional index to the connectivity broker without checking it. For aname, aaddr and abatt, the index may be negative or past the last connected audio device, and a formula then depends on what the broker does with an entry that does not exist. The same applies to ifip and ifname with a negative index. In these cases nc should return an empty string, as it already does for a missing address. Valid indexes, SIM indexes, permission requirements and update notifications must stay as they are.

The second argument of nc is read with nextIntOrDefault(arguments, 0), so it is 0 when absent and otherwise whatever integer the formula supplies. Nothing between that line and the broker calls looks at the value. For the keys that pick an entry from a list, this means that an index with no entry behind it reaches the broker unchanged.

The audio keys are the most exposed. AUDIO_NAME calls broker.getDeviceName(param) directly. AUDIO_ADDRESS and AUDIO_BATTERY do check the API level, but after that they call broker.getDeviceAddress(param) with the raw index. AUDIO_BATTERY returns an empty string for an empty address, but that check runs only after the address has been read with the unchecked index, so it cannot help if the read itself goes wrong.

The interface keys are in a slightly better position. IF_IP and IF_NAME apply orEmpty() to the broker's answer, so an index for which the broker returns null already gives an empty string. However, orEmpty() covers only a null result. A negative index is still handed to getIpAddress or getInterfaceName, and if either of them indexes into a list, the call probably throws before there is any result to convert.

These indexes are easy to produce with a reasonable formula. Someone who wants the most recent audio device may well subtract one from nc(acount) and pass the result to nc(aname). With two devices connected the index is 1, but with none connected it is -1. A formula that always shows a second device goes past the end as soon as only one is connected. Devices come and go, so neither formula is really a mistake by its author.

That is why I return an empty string and do not throw a FunctionException. The exception suits an unknown key, which will never become valid, and the else branch keeps using it for that. An index that names nothing at the moment describes the state of the phone, and this function already answers similar situations with empty text: a null interface name, an empty device address, or an API level that is too low. Users can test for an empty string in a formula, whereas an error would replace the whole output each time the headphones disconnect.

For the audio keys, the broker already exposes the number it needs, because AUDIO_COUNT returns broker.audioDeviceCount. I treat an index as valid when it lies in 0 until that count. Take nc(aname, 2) with two devices connected. Today it calls getDeviceName(2), and the result is whatever the broker makes of a third device. With the check, 2 is outside 0 until 2, so the result is an empty string and getDeviceName is not called. With nc(aname, 1), the check passes and the same getDeviceName(1) call is made as today.

When no device is connected, the range is empty, so even the default index 0 is rejected and nc(aname) gives an empty string. The check assumes that getDeviceName and getDeviceAddress count from 0 and cover the same devices as audioDeviceCount. That is probably so, but it should be confirmed in the broker, including any broker used for previews, because a preview that names sample devices while reporting a count of 0 would now show nothing.

For the interface keys I know of no count to compare with, so I reject only negative values. Today nc(ifip, -1) evaluates getIpAddress(-1).orEmpty(). With the check it gives an empty string without calling the broker. An index of 0 or more still goes to the broker and still passes through orEmpty(), so a null for an interface that does not exist is handled as it is now. If the broker throws for a large index, that belongs in the broker, since only it knows how many interfaces there are.

I considered one check placed directly after the index is read, covering every key, and decided against it because of the SIM index. The nc(svoice) and nc(sdata) examples feed the default SIM index from one call into another, and on a phone with no default SIM that index may well be negative. The broker may give such a value a meaning of its own, so a general rejection could break a documented formula. Calls such as getCellState(param) therefore keep receiving the index as it stands. A comment beside the param line records this, so that nobody widens the check later without looking into it.

The bookkeeping for the audio keys has to run even when the index names nothing. That group applies the Bluetooth connect requirement, adds a content flag and calls notifyListener(1048576). If a rejected index skipped those steps, an expression first evaluated with no headphones connected might never ask for the permission or be refreshed when they connect. I leave the group's statements alone, do the index check only when the value is fetched, and explain the reason in a comment there.

As for structure, the checks go into small private helpers in the companion object, one per key, and the when branches become single calls. AUDIO_BATTERY already has two nested conditions, and a third inside the branch would make it hard to read. The audio helpers share one hasAudioDevice function, so the definition of a valid index exists once. The interface helpers are two short functions with the same negative test, which does not justify a further abstraction.

The API level behaviour must survive the move. Below API 28, AUDIO_ADDRESS and AUDIO_BATTERY return an empty string today without reading an address. The helpers test the level first and return early, so on API 27 nc(abatt, 0) is still empty and getDeviceAddress is still not called. From API 28 on, a device with an empty address still gives an empty battery value, and any other device still gets getBluetoothBatteryLevel for its address. One gap remains: a device could disconnect between the count and the read, if the broker updates its list on another thread. The check makes that window small but cannot close it from here.

A few comments have to follow. The description of resolveBroker speaks of both helpers, which stops being accurate once there are more, so it should name the SSID and operator helpers and say that the new ones are handed the broker. The file header should state the index rule, and the description of the examples can say what the audio ones give with nothing connected. ExpressionEvaluator creates the function with new NetworkFunction(), and the constructor does not change.

A test should use a fake broker that records the indexes it receives. With audioDeviceCount at 2, indexes -1 and 2 should give an empty string for aname, aaddr and abatt with no device read, while 0 and 1 should reach the broker. With a count of 0, the default index should give an empty string. For ifip and ifname, -1 should be empty without a broker read, and 0 should be passed on. Two more cases are worth pinning down: a negative SIM index still arrives at the broker unchanged, and an audio key with an invalid index still records its Bluetooth requirement and notifies the listener when flags are tracked.

@@ -2,7 +2,9 @@
  * Implements the nc expression function, which reads one connectivity value, named by its first
  * argument, from the connectivity broker. The key is lowercased and matched against the companion
  * constants. An optional second integer, 0 when absent, is passed to the broker calls that take an
- * index. When the expression context tracks flags, evaluation first records the content flags,
+ * index. A negative interface index, or an audio-device index with no connected device behind it,
+ * gives an empty string without asking the broker for the entry; SIM indexes go to the broker
+ * unchecked. When the expression context tracks flags, evaluation first records the content flags,
  * permission requirements and listener notifications the key needs, and only then fetches the
  * value. Companion helpers resolve the broker from the KContext and return preview placeholders
  * for an empty operator name or SSID.
@@ -29,7 +31,8 @@
     /**
      * Declares the single required text argument and registers one example per key. The ", 1"
      * examples show the index argument, and the nc(svoice) and nc(sdata) examples feed the default
-     * SIM index from one call into another.
+     * SIM index from one call into another. The ", 0" audio examples give an empty string while no
+     * audio device is connected.
      */
     init {
         addArgument(DocumentedFunction.ArgType.TEXT, "text", R.string.function_network_arg_type, false)
@@ -80,6 +83,10 @@
             // invalid-mode exception. lowercase() is locale-independent, so "CSIG" and "csig"
             // select the same branch.
             val type = nextText(arguments).orEmpty().lowercase()
+            // The index is not checked here, because the valid range depends on the key. The
+            // interface and audio-device helpers check it themselves. A SIM index stays unchecked:
+            // it may be the result of nc(svoice) or nc(sdata), and the broker decides what that
+            // value means.
             val param = nextIntOrDefault(arguments, 0)
             val broker = context.kContext.resolveBroker()
             // Bookkeeping is grouped by key. Telephony keys require phone state, and cell signal
@@ -114,6 +121,8 @@
                         context.notifyListener(524288)
                     }
 
+                    // Recorded whatever the index is. An index that names no device now may name
+                    // one after the next connection, and the expression has to be updated then.
                     BLUETOOTH, AUDIO_NAME, AUDIO_BATTERY, AUDIO_ADDRESS, AUDIO_COUNT -> {
                         context.applyRequirements { c, r -> r.withBluetoothConnect(RequirementReason.functionUsage(name)) }
                         context.addContentFlags(ContentFlags.BIT_32)
@@ -156,31 +165,19 @@
                 CELL -> broker.getCellState(param)
                 WIFI -> broker.wifiState
 
-                // A null address or interface name for the given index is returned as an empty
-                // string.
-                IF_IP -> broker.getIpAddress(param).orEmpty()
-                IF_NAME -> broker.getInterfaceName(param).orEmpty()
+                // A negative index gives an empty string, and so does a null address or interface
+                // name for the given index.
+                IF_IP -> getIpAddressOrEmpty(broker, param)
+                IF_NAME -> getInterfaceNameOrEmpty(broker, param)
 
                 BLUETOOTH -> broker.bluetoothConnectionState
 
-                AUDIO_NAME -> broker.getDeviceName(param)
+                // The three keys that read one device give an empty string when no connected audio
+                // device has the index.
+                AUDIO_NAME -> getDeviceNameOrEmpty(broker, param)
                 AUDIO_COUNT -> broker.audioDeviceCount
-                // Below API 28 no address is read and an empty string is returned.
-                AUDIO_ADDRESS -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) broker.getDeviceAddress(param) else ""
-                // The battery level is looked up by device address, so the address at index param
-                // is read first. An empty address, or an API level below 28, yields an empty
-                // string instead of a level.
-                AUDIO_BATTERY ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        val addr = broker.getDeviceAddress(param)
-                        if (addr.isNotEmpty()) {
-                            broker.getBluetoothBatteryLevel(addr)
-                        } else {
-                            ""
-                        }
-                    } else {
-                        ""
-                    }
+                AUDIO_ADDRESS -> getDeviceAddressOrEmpty(broker, param)
+                AUDIO_BATTERY -> getDeviceBatteryOrEmpty(broker, param)
 
                 else -> throw FunctionException("Invalid network mode: $type")
 
@@ -230,6 +227,73 @@
         private const val AUDIO_BATTERY = "abatt"
 
         /**
+         * Returns the IP address of the interface at index. A negative index names no interface, so
+         * it gives an empty string without a broker call, as a null address does after one.
+         */
+        private fun getIpAddressOrEmpty(broker: ConnectivityBroker, index: Int): String {
+            return when {
+                index < 0 -> ""
+                else -> broker.getIpAddress(index).orEmpty()
+            }
+        }
+
+        /**
+         * Returns the name of the interface at index, with the same rule for a negative index and
+         * a null result as the IP address helper.
+         */
+        private fun getInterfaceNameOrEmpty(broker: ConnectivityBroker, index: Int): String {
+            return when {
+                index < 0 -> ""
+                else -> broker.getInterfaceName(index).orEmpty()
+            }
+        }
+
+        /**
+         * Tells whether a connected audio device has the given index. With no device connected this
+         * is false for every index, including the default 0.
+         */
+        private fun ConnectivityBroker.hasAudioDevice(index: Int): Boolean {
+            return index in 0 until audioDeviceCount
+        }
+
+        /**
+         * Returns the name of the audio device at index, or an empty string when there is none.
+         */
+        private fun getDeviceNameOrEmpty(broker: ConnectivityBroker, index: Int): CharSequence {
+            return when {
+                broker.hasAudioDevice(index) -> broker.getDeviceName(index)
+                else -> ""
+            }
+        }
+
+        /**
+         * Returns the address of the audio device at index. Below API 28, or when no device has the
+         * index, no address is read and an empty string is returned.
+         */
+        private fun getDeviceAddressOrEmpty(broker: ConnectivityBroker, index: Int): CharSequence {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !broker.hasAudioDevice(index)) {
+                return ""
+            }
+            return broker.getDeviceAddress(index)
+        }
+
+        /**
+         * Returns the battery level of the audio device at index. The level is looked up by device
+         * address, so the address is read first. An empty address, an index without a device, or an
+         * API level below 28 yields an empty string instead of a level.
+         */
+        private fun getDeviceBatteryOrEmpty(broker: ConnectivityBroker, index: Int): Any {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !broker.hasAudioDevice(index)) {
+                return ""
+            }
+            val addr = broker.getDeviceAddress(index)
+            return when {
+                addr.isNotEmpty() -> broker.getBluetoothBatteryLevel(addr)
+                else -> ""
+            }
+        }
+
+        /**
          * Returns the broker's SSID when non-empty. Otherwise a preview context gets the "noSSID"
          * placeholder and any other context gets an empty string.
          */
@@ -256,7 +320,8 @@
         }
 
         /**
-         * Shared by evaluate and both helpers; the cast throws ClassCastException if the
+         * Shared by evaluate and the SSID and operator helpers; the interface and audio-device
+         * helpers are handed the broker instead. The cast throws ClassCastException if the
          * CONNECTIVITY broker is of another type.
          */
         private fun KContext.resolveBroker(): ConnectivityBroker {
